The code in loadDatafile that downloads the datafile mixes two jobs: making the HTTP request and telling the subscriber how it ended. A missing connection, an unsuccessful response and a thrown exception each report failure separately, one with an early return and another inside a pointless labelled block. This makes it hard to check that every path ends the flow properly. Separate the request from the reporting, so that there is one success path and one failure path. Subscribers should still receive the same body, completion and errors, and no request should be made without a connection.

The lambda passed to DataFlow.create in loadDatafile does everything in one try block. It checks connectivity, builds and executes the request, inspects the response, emits the body and reports errors. Failure is reported by three separate calls to fail: one when isConnected returns false, one when the response is unsuccessful, and one in the catch for anything thrown. The first needs return@create to stop the rest from running, and the second sits in a `model@ run` block whose label nothing uses.

The cause is that the request has no function of its own. Without one, a failure that is not already an exception has to be turned into an emitter call on the spot, and each such branch must then make sure that nothing else happens afterwards. Anyone adding another check to the download would have to repeat that pattern and remember the early return. Kotlin already has a way to say "there is no result", which is to throw, and the enclosing catch already handles exceptions correctly.

So I move the blocking work into a private function, fetchDatafile, which takes the URL and either returns the body as a string or throws. The lambda then passes that string to emitter.onSuccess, calls emitter.onComplete, and sends any exception to fail. The function knows nothing about emitters, and the lambda knows nothing about responses. It stays private because loadDatafile already offers the download to callers, and a second public way to do it would skip the error reporting.

A smaller option would be to keep the single block and replace the first two fail calls with throw IOException(). That would unify the reporting, but the code would throw to a catch a few lines further down in the same body, and requests and emissions would still be interleaved. I also considered wrapping the response in Kotlin's use function. The explicit response.close() on the unsuccessful branch is already enough, and body().string() closes the body after reading it, so I leave resource handling as it is.

Take a device with no connection, where isConnected returns false. At present fail receives a bare IOException and the lambda returns before any request is built. With the new code fetchDatafile throws a bare IOException before it builds a request, the catch passes it to fail, and neither onSuccess nor onComplete runs. For a 404 response, the present code closes the response and calls fail with a bare IOException. The new code closes the response first as well, then throws the same kind of exception, which reaches fail through the catch.

For a 200 response with the body `{}`, both versions call onSuccess with `{}` and then onComplete. I keep both emitter calls inside the try, because an exception thrown by onSuccess or onComplete is caught and passed to fail today, and that should not change. I also keep the comparison with false in the connectivity check as it stands, since rewriting it gains nothing here.

There is one narrow difference. Today the first two fail calls sit inside the try, so if reporting the error itself threw, the catch would call fail a second time for the same download. Once fail is called only from the catch, an exception from it leaves the lambda instead. That should only matter if the emitter misbehaves, and reporting each failure once is the more sensible behaviour. The comments have to follow the code: the connectivity remark moves with the check, the catch comment should say that fetch failures arrive there too, and the overview at the top should mention the new function.

Tests should go through loadDatafile rather than the private function. With isConnected returning false, they should expect an IOException and no call on the client. With an unsuccessful response, they should expect an IOException, a closed response and no completion. With a successful one, they should expect exactly one value followed by completion. An exception thrown by execute should reach the subscriber as the same instance, since the catch passes it on unwrapped.

@@ -2,7 +2,8 @@
  * Downloads a datafile over HTTP through an instrumented OkHttp client, wraps each attempt in a
  * DataFlow, and writes every fetched body to a cache. getDatafile builds on loadDatafile by adding
  * retry after errors, a repeat after completion and caching. loadCachedDatafile reads the stored
- * copy back. All failures pass through fail, which only logs once the subscriber has disposed.
+ * copy back. fetchDatafile makes the blocking request and throws when it has no body to return.
+ * All failures pass through fail, which only logs once the subscriber has disposed.
  */
 package app
 
@@ -73,29 +74,12 @@
 
         return DataFlow.create<String> { emitter ->
             try {
-                // With no connection it fails fast with a bare IOException and makes no request,
-                // so the retry path treats it like any other failure.
-                if (connectivity.isConnected() == false){
-                    fail(emitter, IOException())
-                    return@create
-                }
-                val builder = Request.Builder().url(url)
-                val request = OkHttp3Instrumentation.build(builder)
-                val call = OkHttp3Instrumentation.newCall(client, request)
-                // execute blocks the subscribing thread until the response arrives.
-                val response = call.execute()
-
-                if (response.isSuccessful) {
-                    // The whole body is emitted as one string and then the flow completes, which
-                    // is the signal repeatWhen waits for.
-                    emitter.onSuccess(response.body().string())
-                    emitter.onComplete()
-                } else {
-                    response.close()
-                    model@ run { fail(emitter, IOException()) }
-                }
+                // The whole body is emitted as one string and then the flow completes, which
+                // is the signal repeatWhen waits for.
+                emitter.onSuccess(fetchDatafile(url))
+                emitter.onComplete()
             } catch (e: Exception) {
-                // Anything thrown while building, executing or reading the body ends here.
+                // Every failed fetch ends here, as does anything thrown while emitting.
                 fail(emitter, e)
             }
         }
@@ -110,6 +94,30 @@
     }
 
     /**
+     * Fetches the datafile from [url] and returns the whole body as one string.
+     *
+     * Every failure is thrown, including a missing connection and an unsuccessful response.
+     */
+    private fun fetchDatafile(url: String): String {
+        // With no connection it fails fast with a bare IOException and makes no request,
+        // so the retry path treats it like any other failure.
+        if (connectivity.isConnected() == false) {
+            throw IOException()
+        }
+        val builder = Request.Builder().url(url)
+        val request = OkHttp3Instrumentation.build(builder)
+        val call = OkHttp3Instrumentation.newCall(client, request)
+        // execute blocks the subscribing thread until the response arrives.
+        val response = call.execute()
+
+        if (!response.isSuccessful) {
+            response.close()
+            throw IOException()
+        }
+        return response.body().string()
+    }
+
+    /**
      * After disposal the error is logged rather than sent through onError.
      */
     private fun fail(emitter: ResultEmitter<*>, t: Throwable) {
